The option sheet's contents are effectively fixed at construction. Calling addItem, addDivider or setMessage before the dialog is created fails on a null view, rows added later don't raise the collapsed height and so can sit below the fold, and the list can't be replaced at all.

Let callers use those three methods at any time, and add a public setItems(List<DialogButton>) that replaces every row, including ones added individually, before or during display. The message must survive a replacement, the collapsed height must follow the rows, and a sheet created empty must show rows added later. Sheets filled only through the constructor must look as they do now.

The sheet has two ways of receiving content, and only one of them works properly. The constructor's list is read in onCreate, where rows and dividers are built. The public methods addItem, addDivider and setMessage write straight into itemContainer and messageView. Those fields have no value until the layout is inflated, so a caller who builds the dialog, adds a row and then shows it gets a NullPointerException. The header comment admits this by saying the methods work only after creation.

After creation the methods run, but the result is incomplete. The peek height is computed once, at the end of onCreate, from itemCount, which is the size of the constructor's list. A row added afterwards goes into the container while the behaviour keeps its old height. The user sees a collapsed sheet whose lower part has slipped below the screen edge and has to drag it up to find the new row or the cancel button.

Numbers make this concrete. Take a 50 px row, a 1 px divider and 5 dp equal to 10 px, with three items in the constructor. The present expression gives 50 times 5, plus 2, plus 10, which is 262 px. If two more rows are added once the sheet is open, the height remains 262. Under the new lines rowCount becomes 5, and the same expression gives 350 plus 4 plus 10, which is 364 px.

A third gap shows when the sheet starts with no items. onCreate makes itemContainer visible only when itemCount is above zero, and addItem never touches the container's visibility. A sheet that opens empty and receives its rows later therefore depends on whatever visibility the layout declares, which is probably hidden, given that the code bothers to switch it on. I make addItem show the container itself, which covers the constructor's rows and later ones with a single statement.

For calls before creation I considered inflating the layout in the constructor. That would make the views available at once, but it moves work and possible inflation failures to a point where today nothing but storing happens. Keeping the calls and running them in onCreate is less intrusive. pendingRows holds small Runnables, each of which calls addItem or addDivider again once the container exists, so the rows are built by exactly the code that builds them later.

I prefer Runnables to a list of buttons with null standing for a divider. With such a marker, a null button passed by mistake would silently turn into a line on the sheet. With a Runnable the mistake still fails when the row is built. The order of calls is kept too, so item, divider, item comes out in that order, below the rows of the constructor's list, just as if the calls had been made right after creation.

The message needs different treatment, because it is a single value and not a sequence. I let setMessage store its text in title, which is already what the row building consults. A replacement of the rows then puts back the latest message and not the one from the constructor. Without that, a sheet titled "Pick" whose message had been changed to "Loading failed" would fall back to "Pick" on the next setItems call.

There is one trap in sharing the field. Today a title given to the constructor is not shown when there are no items, whereas an explicit setMessage always makes the view visible. If I looked only at title, I would have to break one of the two. The messageRequested flag tells them apart: onCreate calls setMessage up front only if someone asked for it explicitly, and showItems displays the title only when there are rows, as before.

Replacement itself is short once row building lives in its own method. setItems stores the new list and forgets queued rows; if the sheet is not created yet, that is all. Otherwise it empties the container, resets rowCount, hides the container and calls showItems. Emptying it is safe as long as the layout puts nothing of its own there, and the existing comment about the container holding divider, item, divider, item says as much. Dropping individually added rows is deliberate, since a half-replaced list would be hard to predict.

The divider rule stays what it is: every item after the first gets one, and so does the first when the title is non-empty. The nested condition collapses to i > 0 || hasTitle. For "Pick" and three items both forms yield six children, and without a title both yield five. One consequence is worth knowing: if a message is set on an open sheet that had none, no divider appears above the existing first row, but the next setItems call adds one.

For the height I considered measuring the content instead of multiplying. It would be more exact for rows with unusual layouts, but it would change the collapsed height of sheets that are fine today. So I keep the expression, including the truncating cast, the two extra row heights and the 5 dp, and replace itemCount with rowCount. An empty sheet still computes two row heights minus one divider plus the margin, the same as now.

Keeping the behaviour in a field makes updatePeekHeight usable from addItem and setItems. The field is assigned only at the end of onCreate, so the calls made while the first rows are built return immediately and the height is set once there, with the queued rows already counted. On an open sheet setItems causes one update per row and a final one, which matters when the new list is empty. The few extra calls are cheap for a handful of rows.

Existing callers should notice nothing. CommonDialog builds the sheet through the two constructors that take a cancel text, and neither signature changes. For such a sheet showItems runs at the place where the loop stands now, over the same list, and rowCount ends up equal to the list size. Code that already calls addItem on an open sheet does get something new, a taller collapsed sheet and a visible container, and that is the purpose of the work.

A test should pin down four things. Rows, a divider and a message supplied before show must appear in call order after the constructor's rows. With three items and two later ones, the peek height must equal the expression for five rows. After setItems with a two-item list, the container must hold only those rows and their dividers, with the last message still in place. Finally, a sheet built with a title and no items must still keep that title hidden until a row list arrives.

@@ -3,8 +3,9 @@
  * built from the DialogButton values given to the constructor. The constructors only store these
  * values. onCreate inflates the layout, adds the rows with dividers, shows the cancel button and
  * sizes the sheet's peek height. A dismiss posts an empty close event on the event bus unless
- * notifyOnDismiss was cleared just before it, which item taps do. addItem, addDivider and
- * setMessage use views found in onCreate, so they work only after creation.
+ * notifyOnDismiss was cleared just before it, which item taps do. addItem, addDivider,
+ * setMessage and setItems may be called at any time: before creation their content is kept for
+ * onCreate, afterwards the sheet and its peek height are updated at once.
  */
 package com.ixrovio.tmxq.base.dialog;
 
@@ -28,6 +29,7 @@
 import com.ixrovio.tmxq.R;
 import com.ixrovio.tmxq.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.popup.DialogButton;
@@ -49,6 +51,19 @@
     private List<DialogButton> items;
     private DialogButton cancelItem;
     private TextView messageView;
+    /**
+     * addItem and addDivider calls made before creation, run in order by onCreate.
+     */
+    private final List<Runnable> pendingRows = new ArrayList<>();
+    /**
+     * True once setMessage was called; a title from the constructor alone shows only with items.
+     */
+    private boolean messageRequested = false;
+    private int rowCount = 0;
+    /**
+     * Null until the end of onCreate.
+     */
+    private BottomSheetBehavior<View> behaviour;
 
     /**
      * All arguments are kept for onCreate; items may be null or empty, in which case no rows are
@@ -93,12 +108,30 @@
     }
 
     public void addDivider() {
+        if (itemContainer == null) {
+            pendingRows.add(new Runnable() {
+                @Override
+                public void run() {
+                    addDivider();
+                }
+            });
+            return;
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_common_popup_dialog_divider, itemContainer, false);
         view.setVisibility(View.VISIBLE);
         itemContainer.addView(view, itemContainer.getChildCount());
     }
 
     public void addItem(DialogButton button) {
+        if (itemContainer == null) {
+            pendingRows.add(new Runnable() {
+                @Override
+                public void run() {
+                    addItem(button);
+                }
+            });
+            return;
+        }
         // The button's own layout resource is inflated, so its root must be a TextView or the cast
         // fails.
         TextView tv1 = (TextView) LayoutInflater.from(getContext()).inflate(button.layoutRes, itemContainer, false);
@@ -127,12 +160,67 @@
         // children, so consecutive items' ids differ by two.
         tv1.setId(135798642 + itemContainer.getChildCount());
         itemContainer.addView((View) tv1, itemContainer.getChildCount());
+        itemContainer.setVisibility(View.VISIBLE);
+        rowCount++;
+        updatePeekHeight();
+    }
+
+    /**
+     * Replaces all rows, including those added by addItem and addDivider. The message is kept.
+     * newItems may be null or empty, which leaves no rows.
+     */
+    public void setItems(List<DialogButton> newItems) {
+        items = newItems;
+        pendingRows.clear();
+        if (itemContainer == null) {
+            return;
+        }
+        itemContainer.removeAllViews();
+        itemContainer.setVisibility(View.GONE);
+        rowCount = 0;
+        showItems();
+        updatePeekHeight();
     }
 
     public OptionSheetDialog setMessage(String s) {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(s);
+        // Kept as the title, so that setItems shows the latest message again.
+        title = s;
+        messageRequested = true;
+        if (messageView != null) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(s);
+        }
         return this;
+    }
+
+    private void showItems() {
+        int itemCount = items == null ? 0 : items.size();
+        if (itemCount > 0) {
+            boolean hasTitle = title != null && !title.isEmpty();
+            if (hasTitle) {
+                setMessage(title);
+            }
+            // Every item after the first gets a divider before it, and so does the first when a
+            // message is shown. For title "Pick" and three items the container holds divider,
+            // item, divider, item, divider, item.
+            for (int i = 0; i < itemCount; i++) {
+                if (i > 0 || hasTitle) {
+                    addDivider();
+                }
+                addItem(items.get(i));
+            }
+        }
+    }
+
+    private void updatePeekHeight() {
+        if (behaviour == null) {
+            return;
+        }
+        // The cast truncates the dimension before multiplying. With a 50 px row, three rows,
+        // 1 px dividers and 5 dp as 10 px, the peek height is 250 + 2 + 10 = 262 px.
+        int height = (int) context.getResources().getDimension(R.dimen.dialog_common_button_item_height) * (2 + rowCount);
+        int divider = DensityUtils.dpToPx(context, 0.5f);
+        behaviour.setPeekHeight(height + divider * (rowCount - 1) + DensityUtils.dpToPx(context, 5));//5表示间距
     }
 
     public void onClick(View view) {
@@ -162,26 +250,14 @@
         setContentView(rootView);
         Window dialogWindow = this.getWindow();
         bottomAlign(dialogWindow);
-        int itemCount = items == null ? 0 : items.size();
-        if (itemCount > 0) {
-            if (title != null && !title.isEmpty()) {
-                setMessage(title);
-            }
-            itemContainer.setVisibility(View.VISIBLE);
-            // Every item after the first gets a divider before it, and so does the first when a
-            // message is shown. For title "Pick" and three items the container holds divider,
-            // item, divider, item, divider, item.
-            for (int i = 0; i < itemCount; i++) {
-                if (i == 0) {
-                    if (title != null && !title.isEmpty()) {
-                        addDivider();
-                    }
-                } else {
-                    addDivider();
-                }
-                addItem(items.get(i));
-            }
-        }
+        if (messageRequested) {
+            setMessage(title);
+        }
+        showItems();
+        for (Runnable row : pendingRows) {
+            row.run();
+        }
+        pendingRows.clear();
         if (cancelItem != null) {
             // The cancel button is made visible only when its text is non-empty; otherwise it
             // keeps the layout's visibility.
@@ -193,14 +269,9 @@
 
         FrameLayout bottomSheet = (FrameLayout) findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            BottomSheetBehavior<View> behaviour = BottomSheetBehavior.from(bottomSheet);
+            behaviour = BottomSheetBehavior.from(bottomSheet);
             behaviour.setSkipCollapsed(false);
-            behaviour = BottomSheetBehavior.from(bottomSheet);
-            // The cast truncates the dimension before multiplying. With a 50 px row, three items,
-            // 1 px dividers and 5 dp as 10 px, the peek height is 250 + 2 + 10 = 262 px.
-            int height = (int) context.getResources().getDimension(R.dimen.dialog_common_button_item_height) * (2+itemCount);
-            int divider = DensityUtils.dpToPx(context, 0.5f);
-            behaviour.setPeekHeight( height + divider*(itemCount-1) + DensityUtils.dpToPx(context, 5 ));//5表示间距
+            updatePeekHeight();
 
         }
     }
